The play service's binder answers every IPlayService call, but it answers a dump request with nothing at all. So there is no quick way to see what the player thinks it is doing. That means the track, the position, the shuffle and repeat settings and the queue. Getting any of it means writing a client that makes a dozen separate calls.

A dump of the service binder should print a readable summary of the current player state. When the dump is given the argument "queue", it should also list the song ids in the queue and mark the current one.

The transaction protocol must not change.

The stub's whole job is to turn numbered transactions into calls on the subclass. onTransact handles codes 1 to 38 and the descriptor query itself. Everything else goes to the default branch, which calls super.onTransact and returns what Binder returns. One of the codes Binder handles there is the dump request: it unpacks the file descriptor and arguments and calls the protected dump method. This class never overrides that method, so Binder's empty default runs and a dump produces no output.

That is a real gap for a media service. Questions such as "which song is loaded", "what is the position", "is shuffle on" and "what is in the queue" are exactly what someone debugging the player wants answered in one step. Right now each answer needs its own transaction from a client: isPlaying, getSongId, getTrackName, getPosition, getDuration, getQueue and so on. The stub already has every one of those getters available as abstract IPlayService methods it can call on itself.

I will override dump(FileDescriptor, PrintWriter, String[]) in the stub. It will print a short block built from the getters the switch already uses. Putting it in the stub, not in the concrete subclass, keeps the summary tied to the interface. Any implementation, such as the bridge class that extends the stub, gets it without writing anything. The summary also stays in step with the transactions that the same class decodes.

One alternative the code suggests is a new transaction code, 39, that returns the whole state in one parcel. I am rejecting it. It would need matching work in PlayServiceProxy and in the interface, and it would extend the wire protocol that both processes rely on. The dump path needs none of that. The request already reaches this object through the default branch, and the data never goes through a parcel I define. The output is plain text written to the caller's descriptor. So no transaction code, argument order or reply layout changes.

The state block prints the following, one group per line:
- playing flag and play state
- shuffle flag and shuffle mode
- repeat flag and repeat mode
- song id and path
- track name
- artist name and id
- album name and id
- position and duration
- queue size

I print the mode and play-state values as raw numbers. Nothing in this class says what the numbers mean, and inventing labels would risk being wrong. Strings such as the path or track name may be null when nothing is loaded. String concatenation prints them as "null", which is honest and cannot crash.

The queue listing is optional, because a long queue would swamp the summary. It is switched on by the dump argument "queue". That argument is held in a private constant so the check and its documentation share one spelling. Each entry is printed with its index. The current song is marked with an asterisk, and its index comes from indexOf(getSongId()). As the case 33 comment says, indexOf returns the queue index of a song id as an int. If the same id appears twice, only the first match is marked. I accept that for a diagnostic. A null queue prints "queue: none" instead of failing. That matches the case 26 comment's point that a null array is a legitimate answer.

Exceptions need care. The getters are IPlayService methods, and onTransact declares RemoteException. Binder's protected dump does not declare it. I am not sure the interface methods declare RemoteException, and catching a checked exception that cannot be thrown would not compile.

So I am moving the printing into two private helpers, dumpState and dumpQueue, each declared to throw RemoteException. The dump override calls them inside a try that catches RemoteException. That try compiles whether or not the underlying methods declare it. In practice these are direct calls on this object, so RemoteException is not expected. If it does appear, the dump prints "state unavailable" with the exception instead of losing the header.

I will not catch runtime exceptions. Binder's public dump entry already catches throwables from the protected method and prints them into the output, so adding another layer would hide more, not less.

The arguments array is guarded against null before the loop. Binder normally passes a non-null array, but a direct caller of the protected method might not. The writer is flushed at the end. Binder's own dump entry also flushes its writer, so flushing here is harmless and keeps the output complete even if the method is called another way.

The snapshot is not atomic. Each getter is a separate call on whatever thread handles the dump. A track change in the middle can therefore produce a block whose song id and track name belong to different songs. For a human-readable dump that is acceptable, and it is no worse than a client making the same calls one by one. Locking across the subclass's state is not something the stub can do anyway, since it owns none of it.

Here is a worked example. Suppose the service has a queue of [5, 9], song 9 is current, and playback is running. Today, a dump with no arguments writes nothing, and a dump with "queue" also writes nothing. Afterwards, a dump with no arguments writes the interface name, then lines such as "  playing: true, play state: …", "  song id: 9, path: …" and "  queue size: 2". With "queue" it adds "  queue:", then "    0: 5", then "  * 1: 9". Any unrecognised argument is ignored, so the plain summary still appears.

A few comments need changing so they stay true. The file header gains a sentence saying dump requests receive a state summary and that "queue" adds the song ids. The default-branch comment now says codes outside 1 to 38 go to Binder's handling, including the dump request, which ends up in the new override. The closing comment, "True for every handled code; for other codes, whatever Binder returned", stays accurate, because Binder still decides the return value for the dump code.

The new imports are java.io.FileDescriptor and java.io.PrintWriter, both from the standard library. The dump signature requires them.

Nothing a caller relies on moves. asInterface, asBinder, the constructor's attachInterface call and every case in onTransact stay as they are. PlayServiceConnection and the existing test still get the same IPlayService back.

A test should bind the service and call dump on the binder with a pipe or temporary file. It should check that the output names the current song id and the queue size. A second call with "queue" should show every queued id, with exactly one entry marked current. A third call, with an empty queue, should show the "none" line.

@@ -4,7 +4,8 @@
  * go straight to it; in another process it wraps the binder in PlayServiceProxy. onTransact
  * decodes each code, checks the descriptor, reads the arguments in order and calls the subclass's
  * method. It then writes the no-exception header and any result, whose reads and writes must keep
- * the caller's order and types.
+ * the caller's order and types. A Binder dump request receives a readable summary of the player
+ * state; passing the argument "queue" also lists the song ids in the queue.
  */
 package lplayer.app.pro;
 
@@ -13,8 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class PlayServiceStub extends Binder implements IPlayService
 {
+	/** Dump argument that appends the queue's song ids to the state summary. */
+	private static final String DUMP_ARG_QUEUE = "queue";
+
 	public PlayServiceStub()
 	{
 		// attachInterface makes queryLocalInterface return this object when it is asked for this
@@ -46,6 +53,38 @@
 		return this;
 	}
 
+	/**
+	 * Answers Binder dump requests with a snapshot of the player state, read through the same
+	 * methods the transactions call. With the argument "queue" the song ids in the queue follow,
+	 * one per line, and the current song is marked with an asterisk.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter pw, String[] args)
+	{
+		boolean withQueue = false;
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (DUMP_ARG_QUEUE.equals(arg))
+					withQueue = true;
+			}
+		}
+
+		pw.println("lplayer.app.pro.IPlayService");
+		try
+		{
+			dumpState(pw);
+			if (withQueue)
+				dumpQueue(pw);
+		}
+		catch (RemoteException e)
+		{
+			pw.println("  state unavailable: " + e);
+		}
+		pw.flush();
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	{
 		// These locals are shared by the cases. result starts at 0, so a false boolean replies 0
@@ -391,7 +430,8 @@
 			break;
 
 		// Codes outside 1 to 38, other than the descriptor query, go to Binder's default handling,
-		// and its return value is passed on.
+		// and its return value is passed on. That includes DUMP_TRANSACTION, which Binder turns
+		// into a call to dump above, so a dump request gets the state summary.
 		default:
 			isOk = super.onTransact(code, data, reply, flags);
 			break;
@@ -400,4 +440,40 @@
 		// True for every handled code; for other codes, whatever Binder returned.
 		return isOk;
 	}
+
+	/**
+	 * Prints one line per group of related values. Each value is a separate call, so a track
+	 * change during the dump can mix values from two songs.
+	 */
+	private void dumpState(PrintWriter pw) throws RemoteException
+	{
+		pw.println("  playing: " + isPlaying() + ", play state: " + getPlayState());
+		pw.println("  shuffle: " + isShuffle() + " (mode " + getShuffleMode() + ")");
+		pw.println("  repeat: " + isRepeating() + " (mode " + getRepeatMode() + ")");
+		pw.println("  song id: " + getSongId() + ", path: " + getPath());
+		pw.println("  track: " + getTrackName());
+		pw.println("  artist: " + getArtistName() + " (id " + getArtistId() + ")");
+		pw.println("  album: " + getAlbumName() + " (id " + getAlbumId() + ")");
+		pw.println("  position: " + getPosition() + " of " + getDuration());
+		pw.println("  queue size: " + getQueueSize());
+	}
+
+	/**
+	 * Lists the queue by index. The current song is found with indexOf, so only its first
+	 * occurrence is marked.
+	 */
+	private void dumpQueue(PrintWriter pw) throws RemoteException
+	{
+		long[] queue = getQueue();
+		if (queue == null)
+		{
+			pw.println("  queue: none");
+			return;
+		}
+
+		int current = indexOf(getSongId());
+		pw.println("  queue:");
+		for (int i = 0; i < queue.length; i++)
+			pw.println((i == current ? "  * " : "    ") + i + ": " + queue[i]);
+	}
 }
